The customer-side tests leave three gaps. A failed add is only shown to leave the form open; nothing proves that trying again works once the server is back, or that the failed attempt stored nothing. Reporting is only exercised through the first and only row, so a mix-up between rows would go unnoticed. Customer lists are only checked against records of the same user, although every test relies on user ids keeping records apart. Cover these three cases, and share the repeated list-waiting and house-picking steps so the new cases read like the existing ones.

The test class drives the customer side through Robolectric. It opens AddCustomer and Report directly to check their validation toasts. It runs one long flow from the add form through the customer list, a house search and a report to the business tab. It also checks how customer rows render intention and follow-up. Apart from the failure test and the two validation tests, each test calls userId with its own number first. The header says this keeps their records apart on the shared server.

The first gap is in aCustomerOrReportTheServerDoesNotTakeKeepsItsFormOpenAndSaysSo. It stops the server, confirms an add and a report, waits for "添加失败" and "报备失败", and asserts that neither form is finishing. Its own comment explains why: the form stays open "so the user can try again". Nothing checks that the retry works. A form that stayed open but had lost its input, or could not send a second request, would pass. A failed add that still wrote a row on the server would also pass, and would show up as a duplicate once the retry succeeds. Of the tests that send customers to the server, this is also the only one that never calls userId. Anything it stores goes under whatever id happens to be current, which undercuts the header's promise.

I want that test to set its own user id, 93. After whileServerDown returns, it should press R.id.c_complete again without retyping, confirm, and wait for form::isFinishing. The big flow already relies on exactly that signal ("The form closes only after the server accepts the customer"). Then it opens MainActivity, switches to the client tab and waits for exactly one row named 张三. One row proves the retry reached the server and the failed attempt left nothing behind. I leave the report side of the retry alone. The existing lines never show Report finishing on success, so I would be guessing at a signal to wait for.

The second gap is row selection. In anAddedCustomerIsListedThenReportedToAHouseWhichShowsOnBusiness there is only one customer, and the test clicks row 0. If the list click handler ignored its position and always took the first customer, the test would still pass. A new test under user 94 posts two customers, 李四 then 王五. It waits for two rows, checks that row 1 is named 王五, and clicks row 1. Report must then carry 王五 and 13877778888. The test picks the first house, submits and confirms. Following the existing pattern, it expects two texts, the second ending with "\n客户：王五\n电话： 13877778888\n报备楼盘：海岸城公寓". That spacing is copied from the existing expectation for 张三. It then expects one order on the business tab with clientName 王五 and state 待报备.

Take that second case as input. If the click handler always used position 0, the current tests pass and the new one fails at report_name, which reads 李四 where 王五 is expected; the second text would also end with the 李四 lines. With a correct handler, both read 王五. This only works if the server returns customers in posting order. The last existing test already depends on that, since it expects 李四 at row 0 and 王五 at row 1 after posting them in that order.

The third gap is isolation between users. The header says each test's records stay separate, but every check so far only looks at customers of the user it is running as. A new test runs as user 95. It posts 赵六 for user 96 and 李四 for user 95, opens the client tab, and expects exactly one row: 李四, with "最后跟进：添加客户 2026-12-01". The 赵六 record is posted first on purpose. If the server or the page ignored user_id, the list would hold two rows, the await for one row would never be met, and the test would fail on its timeout. It would not quietly pass.

The new cases repeat steps the existing tests spell out inline. The pair "find R.id.lv_client, await adapter non-null and count == n" appears twice already and would appear three more times. I turn it into a small instance method that takes the activity and the expected count and returns the ListView. The two existing sites then call it with 1 and 2. The conditions are the same as before, so no check gets looser. Tab switching stays outside the method. The big flow reaches the list through controller.pause().resume() after the tab is already checked, and checking an already-checked radio button probably fires nothing.

The house search is the other repeated block. It clicks R.id.report_building, follows into SearchListView, waits for seven rows in R.id.lv, clicks row 0, and calls handBack. I move it into a method that takes the Report, and I carry the two explanatory comments along with it. The big flow keeps its assertion that report_building reads 海岸城公寓 right after the call, and the new row test makes the same assertion. The wait for exactly seven rows stays, so the search check is not weakened.

The customer posts in the new tests use only name, phone and followup. A helper that takes the user id as an int and passes String.valueOf to post keeps those calls short. The last existing test keeps its own long post calls because they deliberately send odd intention fields. I make these helpers instance methods rather than static ones. tab and submit are static, and submit calls click and type, but I cannot rely on post and await being static in the base class. Instance methods compile either way.

User ids need care. The existing tests use 91 and 92. I give the failure test 93, the row test 94, and the isolation test 95, with 96 used only as the foreign owner. No two tests share an id, so test order does not matter. The failure test now opens MainActivity through open, the way the last existing test does. No controller is needed there, because nothing is paused.

There are a few edge cases. The retry in the failure test presses complete without calling submit, so it depends on the fields still holding 张三 and 13811112222 from before the outage. That is exactly the "try again" behaviour the comment promises. The confirm dialog has to appear again on the second press. The first press already shows that valid input opens it, and I expect a second press to open a fresh one. In the row test, texts() is assumed to start empty for each test. The big flow already asserts a size of exactly 2 after a single report, which suggests the base class resets it between tests.

The header comment grows by a sentence or two. It now covers the retry after a failed add, the report started from a later row, and the check that one user's customers stay out of another's list. It also keeps the existing statement about user ids, which now holds for every test in the class that sends customers to the server.

No production behaviour changes, no existing assertion is dropped or relaxed, and every call used in the new code already appears in the class or comes from the same Robolectric and JUnit imports.

@@ -3,8 +3,11 @@
  * through their toasts, and checks that a rejected request leaves both forms open. It then follows
  * a new customer from the add form, through the customer list, a house search and a report, to the
  * texts that are sent and the order that appears on the business tab. Last, it checks how a
- * customer row shows the intention and the last follow-up. Each test stores its own user id, so
- * its records stay separate on the server shared by all tests.
+ * customer row shows the intention and the last follow-up. It also checks that a failed add can be
+ * sent again from the same form once the server is back, that a report started from a later row
+ * carries that row's customer through to the texts and the order, and that one user's customers
+ * never appear in another user's list. Each test stores its own user id, so its records stay
+ * separate on the server shared by all tests.
  */
 package com.selrovik.coverhome.contentview.client;
 
@@ -52,6 +55,32 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until the list on the 客户 tab holds exactly count rows, and returns that list. */
+	private ListView customerList(MainActivity main, int count) {
+		ListView customers = (ListView) main.findViewById(R.id.lv_client);
+		await(() -> customers.getAdapter() != null && customers.getCount() == count);
+		return customers;
+	}
+
+	/** Stores a customer for the given user straight on the server, with one follow-up entry and no intention. */
+	private void addOnServer(int userId, String name, String phone, String followup) {
+		post("AddClientServlet", "user_id", String.valueOf(userId), "name", name, "phonenumber", phone, "followup", followup);
+	}
+
+	/**
+	 * Tapping the building field opens the house search that the report picks from; this waits
+	 * for its seven rows and picks the first. Picking a row finishes the search; handBack
+	 * delivers its result to the report, which fills the building field.
+	 */
+	private void pickFirstHouse(Report report) {
+		click(report, R.id.report_building);
+		SearchListView search = follow(report, SearchListView.class);
+		ListView houses = (ListView) search.findViewById(R.id.lv);
+		await(() -> houses.getAdapter() != null && houses.getCount() == 7);
+		click(houses, 0);
+		handBack(report, search);
+	}
+
 	@Test
 	public void addCustomerChecksNameAndPhone() {
 		AddCustomer form = open(AddCustomer.class, new Intent());
@@ -86,6 +115,7 @@
 
 	@Test
 	public void aCustomerOrReportTheServerDoesNotTakeKeepsItsFormOpenAndSaysSo() throws IOException {
+		userId(93);
 		AddCustomer form = open(AddCustomer.class, new Intent());
 		// Valid input opens a confirm dialog instead of sending; the confirm inside
 		// whileServerDown presses it.
@@ -104,6 +134,16 @@
 		// A failed request leaves each form open so the user can try again.
 		assertFalse(form.isFinishing());
 		assertFalse(report.isFinishing());
+		// With the server back, pressing complete again sends the same input, and this time the
+		// form closes.
+		click(form, R.id.c_complete);
+		confirm();
+		await(form::isFinishing);
+		// Only the retried request stored the customer, so 客户 lists it exactly once.
+		MainActivity main = open(MainActivity.class, new Intent());
+		tab(main, R.id.rb_client);
+		ListView customers = customerList(main, 1);
+		assertEquals("张三", text(customers.getAdapter().getView(0, null, customers), R.id.c_name));
 	}
 
 	@Test
@@ -123,8 +163,7 @@
 		// again.
 		controller.pause().resume();
 
-		ListView customers = (ListView) main.findViewById(R.id.lv_client);
-		await(() -> customers.getAdapter() != null && customers.getCount() == 1);
+		ListView customers = customerList(main, 1);
 		// A customer saved with no intention fields shows the fallback text.
 		assertEquals("客户意向：暂无意向", text(customers.getAdapter().getView(0, null, customers), R.id.c_problem));
 		// Tapping row 0 starts Report with that customer's name and phone, which the next two
@@ -133,16 +172,7 @@
 		Report report = follow(main, Report.class);
 		assertEquals("张三", text(report, R.id.report_name));
 		assertEquals("13811112222", text(report, R.id.report_phone));
-		// Tapping the building field opens the house search that the report picks from.
-		click(report, R.id.report_building);
-		SearchListView search = follow(report, SearchListView.class);
-		ListView houses = (ListView) search.findViewById(R.id.lv);
-		// Waits until the search reply has filled the list with seven rows.
-		await(() -> houses.getAdapter() != null && houses.getCount() == 7);
-		click(houses, 0);
-		// Picking a row finishes the search; handBack delivers its result to the report, which
-		// fills the building field.
-		handBack(report, search);
+		pickFirstHouse(report);
 		assertEquals("海岸城公寓", text(report, R.id.report_building));
 		click(report, R.id.btn_submit);
 		confirm();
@@ -165,6 +195,51 @@
 	}
 
 	@Test
+	public void aReportStartedFromALaterRowCarriesThatCustomerToTheTextsAndTheOrder() {
+		userId(94);
+		// Two customers, so the tapped row is not the first one.
+		addOnServer(94, "李四", "13833334444", "添加客户 2026-12-01");
+		addOnServer(94, "王五", "13877778888", "添加客户 2026-12-02");
+		MainActivity main = open(MainActivity.class, new Intent());
+		tab(main, R.id.rb_client);
+		ListView customers = customerList(main, 2);
+		assertEquals("王五", text(customers.getAdapter().getView(1, null, customers), R.id.c_name));
+		// Tapping row 1 must start Report with the second customer, not the first.
+		click(customers, 1);
+		Report report = follow(main, Report.class);
+		assertEquals("王五", text(report, R.id.report_name));
+		assertEquals("13877778888", text(report, R.id.report_phone));
+		pickFirstHouse(report);
+		assertEquals("海岸城公寓", text(report, R.id.report_building));
+		click(report, R.id.btn_submit);
+		confirm();
+		assertEquals(2, texts().size());
+		assertTrue(texts().get(1).endsWith("\n客户：王五\n电话： 13877778888\n报备楼盘：海岸城公寓"));
+
+		tab(main, R.id.rb_business);
+		ListView orders = (ListView) main.findViewById(R.id.lv_business);
+		await(() -> orders.getAdapter() != null && orders.getCount() == 1);
+		View order = orders.getAdapter().getView(0, null, orders);
+		assertEquals("海岸城公寓", text(order, R.id.housename));
+		assertEquals("王五", text(order, R.id.clientName));
+		assertEquals("待报备", text(order, R.id.state));
+	}
+
+	@Test
+	public void customersOfAnotherUserAreNotListed() {
+		userId(95);
+		// Stored first and for user 96, so a list that ignored the user would show it too.
+		addOnServer(96, "赵六", "13855556666", "添加客户 2026-12-03");
+		addOnServer(95, "李四", "13833334444", "添加客户 2026-12-01");
+		MainActivity main = open(MainActivity.class, new Intent());
+		tab(main, R.id.rb_client);
+		ListView customers = customerList(main, 1);
+		View only = customers.getAdapter().getView(0, null, customers);
+		assertEquals("李四", text(only, R.id.c_name));
+		assertEquals("最后跟进：添加客户 2026-12-01", text(only, R.id.c_follow));
+	}
+
+	@Test
 	public void customersShowTheirIntentionOrNoneAndTheLastFollowUp() {
 		userId(92);
 		// Intention fields are sent with leading spaces and one empty type; the expected line
@@ -176,8 +251,7 @@
 		post("AddClientServlet", "user_id", "92", "name", "王五", "phonenumber", "13877778888", "followup", "添加客户 2026-12-02");
 		MainActivity main = open(MainActivity.class, new Intent());
 		tab(main, R.id.rb_client);
-		ListView customers = (ListView) main.findViewById(R.id.lv_client);
-		await(() -> customers.getAdapter() != null && customers.getCount() == 2);
+		ListView customers = customerList(main, 2);
 		View first = customers.getAdapter().getView(0, null, customers);
 		assertEquals("李四", text(first, R.id.c_name));
 		assertEquals("客户意向：宝安 西乡 100-200万  90-120㎡", text(first, R.id.c_problem));
